The image preview in the file chooser keeps showing the last image when the user then selects a text file or a directory, or clears the selection. That suggests the new selection is that image. The preview should go blank whenever the current selection is not a previewable image.

Today propertyChange reacts to JFileChooser.SELECTED_FILE_CHANGED_PROPERTY in only one way. If the new file's path ends in one of the known image extensions, it loads the file through JAI, scales it and repaints. Every other case leaves the fields alone. A null selection returns early, and the comment says outright that other extensions leave the previous preview in place. So image, imageWidth and imageHeight keep describing the old picture, and paintComponent goes on drawing it. Take the user picking photo.png and then notes.txt. The panel still shows the photo scaled to a width of 150, even though photo.png is no longer selected.

The fix is to reset the stored preview state and repaint in both non-image paths: the null selection and the failed extension check. I'll put the reset in one small private helper instead of repeating four assignments and a repaint in two places. It sets icon and image to null and both dimensions to 0. The else hangs off the existing extension condition, so any name that fails that whole condition clears the preview. I'm leaving that condition's odd grouping as it is. getAbsolutePath never returns null, so the grouping does not change which files count as images. Hiding the panel instead would make the chooser's layout jump, so I'll keep the panel and just empty it.

paintComponent already fills the 155-pixel strip with the background before drawing. Drawing a null image is probably harmless with Swing's Graphics, because the panel already paints that way before the first image is chosen. After a reset, the image offset reduces to the panel centre plus 5, but nothing is drawn there. The outdated comment about keeping the previous preview has to be corrected.

A test should select an image, then a non-image file, and check that the preview state is empty. It should do the same with a null selection, as sent when the chooser changes directory. It should also check that choosing an image after a reset scales as before. For example, a 300x200 image still becomes 150x100, and a following notes.txt now leaves the panel blank instead of showing those 150x100 pixels.

@@ -42,11 +42,12 @@
 		if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
 			final File selected = (File) event.getNewValue();
 			if (selected == null) {
+				clearPreview();
 				return;
 			}
 
 			final String name = selected.getAbsolutePath();
-			// Other extensions leave the previous preview in place.
+			// Other extensions clear the preview instead of keeping a stale image.
 			if (name != null && name.toLowerCase().endsWith(".jpg")
 					|| name.toLowerCase().endsWith(".jpeg")
 					|| name.toLowerCase().endsWith(".gif")
@@ -93,8 +94,19 @@
 						Image.SCALE_DEFAULT);
 
 				this.repaint();
+			} else {
+				// Directories and non-image files show an empty preview.
+				clearPreview();
 			}
 		}
+	}
+
+	private void clearPreview() {
+		icon = null;
+		image = null;
+		imageWidth = 0;
+		imageHeight = 0;
+		this.repaint();
 	}
 
 	@Override
